If the process behind the skin provider dies while the app is running, skins never recover. The manager keeps the dead provider, so every skin, channel or bundle id not looked up before yields null or a default until the app restarts, and asking it to ensure a provider does nothing.

The manager should notice the loss and get a working provider again by itself, without blocking the main thread and without endlessly restarting a plugin that keeps crashing. Ids already looked up must keep returning their results in the meantime. A first fetch that fails should behave as it does now.

The manager obtains a binder for the skin plugin, wraps it with ISkinProvider.Stub.asInterface and stores the result in skinProvider. Nothing after that point ever looks at whether the binder is still alive. The field goes from null to a provider once, and I find no step in the fetch or the lookups that takes it back to null. That is fine as long as the other side lives as long as the app does, but a provider reached through a binder can live in another process, and processes get killed.

When that happens, the remote call in a lookup throws, the exception is caught and printed, and the result stays null. The next call for the same id does the same. The method meant for recovery, ensureProvider, only acts when skinProvider is null, and a dead provider is not null. SkinManager2 calls ensureProvider, so there is already a caller that wants a usable provider, but the call has no effect in exactly this situation.

A concrete case: skin "a" has been looked up and is in the cache, skin "b" has not, and then the provider dies. Today getSkinInfo("a") returns the cached object, because the field is non-null and the map has an entry. getSkinInfo("b") reaches the dead provider, catches the exception and returns null, and it keeps doing so however long the app runs. The raw bundles behave the same way, so a card image path asked for through getCardSkin(3) for the first time after the death probably comes back as a default.

The direct signal for this is the platform's death notification, so I link a recipient to each binder when it is attached. The alternative is to react to an exception inside the three lookups. I reject it because an exception from a remote call does not always mean the provider is gone, and because a lookup would have to fail before anything starts to recover. With the notification, recovery begins even if nobody is asking for a skin at that moment.

Clearing skinProvider on death has a trap. The lookups currently test the field first and return null before they read the cache. If I only set the field to null, getSkinInfo("a") would start returning null during the outage, which is worse than today. So each lookup has to read its map first and need the provider only on a miss. Before the first provider arrives the maps are empty, since they are filled only from remote results, so the early-startup answer is still null.

With that order, the example gives the following. After the death, getSkinInfo("a") still returns its cached object, and getSkinInfo("b") returns null without a remote call while no provider is there. Once a new provider is attached, getSkinInfo("b") goes to it and can succeed. I copy the field into a local before testing it, because it can now become null between the test and the call.

Attaching needs care about order. If the provider were linked outside any lock and stored afterwards, a death reported in between would find the field not yet set, be ignored, and leave a dead provider stored. I therefore link and store under one lock, and the handler takes the same lock. A binder that is already dead makes linkToDeath throw, which lands in the existing catch block around the fetch and leaves the field null, so a later ensureProvider call can try again.

The handler also compares the provider it was created for with the current one. Two fetches can follow each other closely if a caller sees null just before the first one completes, and then an older provider may still have a recipient attached. Its death must not throw away the newer provider. Comparing references is enough for that.

Recovery must not become a crash loop. If the plugin dies every time it starts, fetching it immediately after each death would restart it without end. I space the attempts: the first comes after 1000 ms, and each further one doubles, giving 2000, 4000, 8000 and 16000 ms. After five scheduled attempts without any answer the manager stops by itself. An ensureProvider call can still start a fetch after that, so giving up is not final.

The count should go back to zero only when a provider has proved useful. Resetting it on attachment would be wrong, because a plugin that attaches and then crashes on its first request would get a fresh allowance every time. So a lookup resets it after a remote call returns without throwing, even when the answer is null, since a null answer still shows a live process. The cost is one short lock per uncached lookup, which is small next to the remote call itself.

The initializing flag interacts with this. It is cleared in a task handed to BackgroundExecutor.execute, some time after the fetch itself, and a death can arrive in that gap. A reconnect started then would be refused as an overlapping fetch and lost. I let scheduling decline while a fetch is unfinished, and let the end of the fetch ask for scheduling again once the flag is cleared. The same step covers a reconnect whose fetch comes back empty: providerLost is still true, so the next delay is set up. For a first fetch that fails, providerLost is false, so nothing is scheduled, as now.

The flag now has to be checked from binder threads as well as checked and set from callers, so that pair moves under the lock too. The fetch itself stays outside it, since holding a lock across a call that may start a process would stall everyone else. A delayed attempt needs a timer, and a handler on the main looper provides one, but initProvider may fetch inline, so the delayed task only hops to executeInBackground and calls ensureProvider from there. Pending tasks are removed before a new one is posted, so at most one timer waits even if a caller starts its own fetch in between.

I keep the caches across a reconnect instead of clearing them. Clearing would lose precisely the results that carry the app through the outage, and today's cached entries already live as long as the singleton. The price is that a plugin which comes back with different data for an old id is not noticed, but that is equally true of the present caches.

Tests should pin down a few things with a fake binder whose death can be triggered. A cached id keeps its result after the death, and an uncached id returns null and then succeeds once a second provider is attached. A fetch that keeps failing after a loss leads to exactly five scheduled attempts with the doubled delays, and a successful call resets the count. A death reported for an older provider leaves the current one in place, and a failed first fetch schedules nothing. It still has to be checked on a device that fetchBinder returns a fresh binder after the plugin process has been killed.

@@ -1,7 +1,8 @@
 /*
  * Client-side access to skin data served by the "skinplug" plugin through an ISkinProvider binder.
  * The singleton starts fetching the provider when it is created. Until the provider is set, every
- * lookup returns null or a default. Skin info, channel info and raw bundles are cached per id
+ * lookup returns null or a default. A provider that dies is fetched again after a growing delay,
+ * and ids with a cached result keep it meanwhile. Skin info, channel info and raw bundles are cached per id
  * after their first non-null remote result, and the bundle getters read fixed keys from those
  * bundles. The two isValid methods check decoded values against the -1 and -2 markers.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.qihoo360.replugin.RePlugin;
 import com.wellatro.news.plugexport.ISkinProvider;
@@ -18,6 +22,13 @@
 
 public class SkinManager {
     /**
+     * How many fetches are scheduled for a lost provider without an answer in between, and the
+     * delay before the first one. The delay doubles each time: 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile SkinManager mInstance;
@@ -32,13 +43,45 @@
 
     private HashMap<String, Bundle> skinBundles = new HashMap<>();
 
-    private ISkinProvider skinProvider;
+    /**
+     * Guards writes to skinProvider, the initializing flag and the reconnect state, which are
+     * touched from caller, background and binder threads.
+     */
+    private final Object providerLock = new Object();
+    /**
+     * Null until the first successful fetch, and again from the provider's death to the next one.
+     * Volatile so that lookups can read it without the lock.
+     */
+    private volatile ISkinProvider skinProvider;
     private Context context;
     /**
      * Set to true when a fetch starts, and reset only after the fetch has run, so overlapping
      * initProvider calls start no second fetch.
      */
     private boolean initializing = false;
+    /**
+     * True from the provider's death until another one is attached.
+     */
+    private boolean providerLost = false;
+    /**
+     * Fetches scheduled since a provider last answered a lookup.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the main thread before fetching, because initProvider may fetch inline.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            BackgroundExecutor.executeInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    ensureProvider();
+                }
+            });
+        }
+    };
 
     private SkinManager() {
         initProvider();
@@ -56,7 +99,7 @@
     }
 
     /**
-     * Lets callers retry after a fetch that left skinProvider null.
+     * Lets callers retry after a fetch that left skinProvider null, or after the provider died.
      */
     public void ensureProvider() {
         if (skinProvider == null) {
@@ -65,8 +108,7 @@
     }
 
     private void initProvider() {
-        if (!initializing) {
-            initializing = true;
+        if (beginFetch()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -75,7 +117,7 @@
                         IBinder b = RePlugin.fetchBinder("skinplug", "SkinPlugin");
 
                         if (b != null) {
-                            skinProvider = ISkinProvider.Stub.asInterface(b);
+                            attachProvider(b);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -86,7 +128,7 @@
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            initializing = false;
+                            finishFetch();
                         }
                     });
                 }
@@ -103,16 +145,91 @@
         }
     }
 
+    /**
+     * Returns false if another fetch has not finished yet.
+     */
+    private boolean beginFetch() {
+        synchronized (providerLock) {
+            if (initializing) {
+                return false;
+            }
+            initializing = true;
+            return true;
+        }
+    }
+
+    private void finishFetch() {
+        synchronized (providerLock) {
+            initializing = false;
+            // Covers a reconnect that got no provider, and a death reported during the fetch.
+            scheduleReconnect();
+        }
+    }
+
+    private void attachProvider(IBinder binder) throws RemoteException {
+        final ISkinProvider provider = ISkinProvider.Stub.asInterface(binder);
+        synchronized (providerLock) {
+            // Throws if the binder is already dead, so a dead provider is never stored. A death
+            // reported right after this waits for the lock and finds the provider set.
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onProviderLost(provider);
+                }
+            }, 0);
+            skinProvider = provider;
+            providerLost = false;
+        }
+    }
+
+    private void onProviderLost(ISkinProvider lost) {
+        synchronized (providerLock) {
+            // The death of an already replaced provider must not drop the current one.
+            if (skinProvider != lost) {
+                return;
+            }
+            skinProvider = null;
+            providerLost = true;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is unfinished, because finishFetch calls this again. A first
+     * fetch that fails is not repeated here, since no provider was lost.
+     */
+    private void scheduleReconnect() {
+        synchronized (providerLock) {
+            if (!providerLost || initializing || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Only an answered call resets the count, so a plugin that attaches and then crashes on every
+     * request is not restarted forever.
+     */
+    private void onProviderAnswered() {
+        synchronized (providerLock) {
+            reconnectAttempts = 0;
+        }
+    }
+
     public SkinInfo getSkinInfo(String skinId) {
-        // Null for two reasons: the provider is not ready yet, or the remote call returned or
-        // threw nothing usable.
-        if (skinProvider == null) {
-            return null;
-        }
+        // The cache is read first, so a known id is still served while the provider is gone.
+        // Null for two reasons: there is no provider at the moment, or the remote call returned
+        // null or threw.
         SkinInfo skinInfo = skinInfos.get(skinId);
-        if (skinInfo == null) {
+        ISkinProvider provider = skinProvider;
+        if (skinInfo == null && provider != null) {
             try {
-                skinInfo = skinProvider.getSkinInfo(skinId);
+                skinInfo = provider.getSkinInfo(skinId);
+                onProviderAnswered();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,14 +241,12 @@
     }
 
     public SkinChannelInfo getChannelInfo(String skinId) {
-        if (skinProvider == null) {
-            return null;
-        }
-
         SkinChannelInfo channelInfo = channelInfos.get(skinId);
-        if (channelInfo == null) {
+        ISkinProvider provider = skinProvider;
+        if (channelInfo == null && provider != null) {
             try {
-                channelInfo = skinProvider.getChannelInfo(skinId);
+                channelInfo = provider.getChannelInfo(skinId);
+                onProviderAnswered();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,14 +262,12 @@
      * once and shared.
      */
     private Bundle getSkinBundle(String id){
-        if (skinProvider == null) {
-            return null;
-        }
-
         Bundle bundle = skinBundles.get(id);
-        if (bundle == null) {
+        ISkinProvider provider = skinProvider;
+        if (bundle == null && provider != null) {
             try {
-                bundle = skinProvider.getSkinBundle(id);
+                bundle = provider.getSkinBundle(id);
+                onProviderAnswered();
             } catch (Exception e) {
                 e.printStackTrace();
             }
